The refill notifier can only cancel a sensor's ongoing refill notification. Its completed notification has no cancel path. Code that needs it gone has to rebuild the completed tag and repeat the hard-coded notification id by hand. Nothing cancels both notifications of a sensor, or of several sensors at once, for example when a sensor is removed or alarms are switched off.

The notifier should be able to cancel the completed notification of a sensor, both notifications of a sensor, and both notifications for a whole set of sensors. The shared notification id should be available to callers, so they no longer copy the number.

The notifier builds two kinds of tag per sensor. completedNotificationTag gives refill.completed.notification-<identifier>-<tank>, and ongoingNotificationTag gives refill.ongoing.notification-<identifier>-<tank>. Notifications are posted under one of these tags together with the id 234177. The only cancelling method, cancelNotification, passes the ongoing tag and that id to notificationManager.cancel. Its own comment says so plainly: completed notifications remain. The header comment says the same thing, that cancelling reaches only notifications posted under the ongoing tag. The cancelRefill alias just forwards to it.

This leaves a real gap in the notifier's own job. A completed notification, once shown, can only disappear through the user swiping it away or tapping it (auto-cancel is set in createBuilder) or through code outside the class. The refill manager already does the second: it calls notificationManager.cancel with TankAlarmNotifier.completedTag(sensor) and the literal 234177. The id lives in three files as a bare number, and the knowledge of how a completed notification is addressed has leaked out of the class meant to own it. If the id ever changes where notifications are posted, that outside call silently stops cancelling anything.

I want three cancelling operations beside the existing one. The first cancels only the completed notification of one sensor. The second cancels both notifications of one sensor. The third cancels both notifications for every sensor in a sequence, which fits the cases of removing a sensor or turning alarms off across the board. The id should become a public constant so the class itself and any caller can refer to it by name.

The constant is NOTIFICATION_ID, an int holding 234177, placed beside the other public constants. Its value does not change, and the tags do not change. Notifications already on screen, posted by the current code with the literal, are therefore still matched. cancelNotification switches from the literal to the constant, which changes nothing in behaviour. Its comment changes to point at the new siblings instead of just stating a limitation. The existing caller that passes 234177 by hand keeps compiling and keeps working. Replacing it with the constant is a later cleanup in that file, not something to do here.

cancelCompletedNotification mirrors cancelNotification exactly. It takes the completed tag from completedNotificationTag and cancels under NOTIFICATION_ID. I keep it as its own method rather than passing a tag into a shared helper. That way the ongoing and completed paths read the same way, and the tag logic stays inside the two static tag methods.

For cancelling both, one option is a single method that issues two notificationManager.cancel calls with the two tags. I prefer having cancelAllNotifications(sensor) call cancelNotification and then cancelCompletedNotification. That keeps one place per kind of notification that knows its tag and id. It also means any later change to how the ongoing notification is cancelled applies to the combined path too. The order, ongoing first and then completed, doesn't matter to the platform, but it is fixed and easy to state.

The collection variant takes an Iterable<? extends DeviceTankSensor>. That covers lists, sets and the values of a map without forcing a copy, and it needs no new import. It loops and calls the single-sensor version for each element, in iteration order. I name it as an overload of cancelAllNotifications, because it does the same thing for many sensors. DeviceTankSensor is passed around as an intent extra and is probably not itself an Iterable, so the two overloads should not collide for any real argument. Only a bare null literal would be ambiguous, and nobody should pass that.

The file follows a clear convention of short aliases with one-line "Same as" comments: completedTag, refillTag, createContentIntent, createChannels, cancelRefill. Callers elsewhere use the short names. To stay consistent I add cancelCompleted for the completed cancel and cancelAll for the single-sensor combined cancel, placed after cancelRefill at the end of the class. I skip an alias for the collection form, because the short names exist for the per-sensor calls that callers already make.

Edge cases are mild. NotificationManager.cancel with a tag and id that match nothing is a no-op. So cancelling the completed notification while only the ongoing one is showing, or cancelling everything for a sensor that never had a notification, is harmless. The new javadoc says this so callers don't guard it themselves. An empty Iterable cancels nothing. A sensor that appears twice in the sequence just gets cancelled twice, which is also harmless. Null elements or a null sequence fail with a NullPointerException, the same as calling cancelNotification with null fails today inside ongoingNotificationTag. I leave that behaviour as it is.

Here is an example with sensor identifier abc and tank 2. Today cancelNotification and cancelRefill issue one cancel, with tag refill.ongoing.notification-abc-2 and id 234177. A completed notification under refill.completed.notification-abc-2 with id 234177 stays on screen. With the change, cancelNotification still issues exactly that one cancel. cancelCompletedNotification issues only the completed one. cancelAllNotifications issues both, ongoing first. For a list of the sensors abc/2 and xyz/0, the collection form issues four cancels in order: ongoing abc-2, completed abc-2, ongoing xyz-0, completed xyz-0, all with id 234177.

The header comment currently claims that cancelling reaches only notifications under the ongoing tag. That becomes false, so it has to be reworded. It should say that the ongoing and completed notifications can be cancelled separately, together, or for many sensors at once, all under the same fixed id. The short class javadoc "Shows and cancels refill notifications." gets a little more precise in the same spirit. Nothing else in the file changes. Channel creation, the builder defaults, the pending intent and the tag formats are untouched, so every existing call keeps compiling and gets the same result it gets today.

A test should pin down the exact tag and id pairs passed to a mocked NotificationManager. cancelNotification should produce only the ongoing pair, and cancelCompletedNotification only the completed pair. cancelAllNotifications should produce the ongoing pair followed by the completed pair. The collection form should produce those pairs per sensor in iteration order, and nothing at all for an empty list. A small assertion that NOTIFICATION_ID equals 234177 guards against the constant drifting away from the value the refill notifier still uses when posting.

@@ -3,8 +3,9 @@
  * and tank index, a builder preset for the refill channel, and a pending intent that opens
  * FillTankActivity for one sensor. On API 26 and later, the channel with id refillChannel has to
  * be created by createRefillChannel before notifications on it can appear. Cancelling works by tag
- * plus a fixed id, so it reaches only notifications posted under the ongoing tag with that id. The
- * remaining short methods delegate to these.
+ * plus the fixed id NOTIFICATION_ID: the ongoing and the completed notification of a sensor can be
+ * cancelled separately or together, and both can be cancelled for a whole sequence of sensors at
+ * once. The remaining short methods delegate to these.
  */
 package app.alarm.tank;
 
@@ -31,12 +32,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows and cancels refill notifications.
+ * Shows refill notifications and cancels the ongoing, the completed or both notifications of a
+ * sensor.
  */
 public final class TankAlarmNotifier implements SensorListener {
     public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
     /** Alias of ONE_SECOND_MILLIS, the length of the refill vibration. */
     public static final long VIBRATION_DURATION_MS = ONE_SECOND_MILLIS;
+    /**
+     * Id under which every refill notification is posted; the tag tells sensors and states apart.
+     */
+    public static final int NOTIFICATION_ID = 234177;
     public final Context context;
     public final TankSensorListeners sensorRepository;
     /** The same repository, under the name the refill notifications read. */
@@ -121,8 +127,37 @@
 
     public void cancelNotification(final DeviceTankSensor sensor) {
         final String notificationTag = ongoingNotificationTag(sensor);
-        // Only the ongoing tag with id 234177 is cancelled; completed notifications remain.
-        notificationManager.cancel(notificationTag, 234177);
+        // Only the ongoing tag is cancelled; completed notifications remain, see
+        // cancelCompletedNotification and cancelAllNotifications.
+        notificationManager.cancel(notificationTag, NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels the completed notification of the sensor and leaves an ongoing one in place.
+     */
+    public void cancelCompletedNotification(final DeviceTankSensor sensor) {
+        final String notificationTag = completedNotificationTag(sensor);
+        notificationManager.cancel(notificationTag, NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels both the ongoing and the completed notification of the sensor, ongoing first.
+     * Cancelling a notification that is not showing does nothing, so this is safe in any refill
+     * state.
+     */
+    public void cancelAllNotifications(final DeviceTankSensor sensor) {
+        cancelNotification(sensor);
+        cancelCompletedNotification(sensor);
+    }
+
+    /**
+     * Cancels both notifications of every sensor in the given sequence, in iteration order. An
+     * empty sequence cancels nothing.
+     */
+    public void cancelAllNotifications(final Iterable<? extends DeviceTankSensor> sensors) {
+        for (final DeviceTankSensor sensor : sensors) {
+            cancelAllNotifications(sensor);
+        }
     }
 
     /** Same as completedNotificationTag. */
@@ -151,4 +186,14 @@
         cancelNotification(sensor);
     }
 
+    /** Same as cancelCompletedNotification. */
+    public void cancelCompleted(final DeviceTankSensor sensor) {
+        cancelCompletedNotification(sensor);
+    }
+
+    /** Same as cancelAllNotifications for one sensor. */
+    public void cancelAll(final DeviceTankSensor sensor) {
+        cancelAllNotifications(sensor);
+    }
+
 }
